A load that never reports back leaves its listener waiting forever. The loader contract takes a transport and a listener and offers no way to say how long the caller is prepared to wait. Let callers start a load with a limit in milliseconds. If the load has not completed, failed or stopped by then, the listener hears once that time ran out, as an ordinary error unless it wants to treat this separately, and nothing later from that load reaches it. Time spent paused must not count. Callers can drop the limit early, and zero or less means no limit. Existing loaders, listeners and plain loads keep working unchanged.

Loader2.load takes a transport and a Listener and returns nothing. From then on the loader alone decides whether the listener hears anything more. If the loader goes silent, because a request hangs or a callback is lost, no call in this contract ends the wait. The listener has onError for a failure, but only the loader can raise it, and a silent loader is exactly the one that will not.

The pieces for a limit already sit side by side here. Scheduler2 can run something after a delay, hands back a Cancelable, and exposes currentTime. MainScheduler in AdManager already implements all of that. What is missing is the link between a scheduler and a load, and each caller that wants a limit would have to build that link again, including the awkward cases around late callbacks.

I put the entry point on Loader2 as a default method, loadWithin, which takes the same transport and listener plus a scheduler and a limit. An abstract method would force every loader to change, and changing load itself would break the callers that use it now. As a default, it simply calls the loader's own load with a wrapped listener, so any existing loader gains the limit without knowing about it.

The wrapper is DeadlineListener. It is both a Listener, so the loader can talk to it, and a Cancelable, so the caller can hold it as a handle. An alternative would be to have the loader watch its own clock, but that puts the burden on the party that is failing. Wrapping the listener keeps the decision outside the loader, and it is also the only spot where late callbacks can be held back.

The target learns about an expired limit through a new default method on Listener, onTimeout, which forwards to onError with a short message. A listener that only understands errors therefore treats a timeout as a failed load, which is probably what it wants. One that wants to retry or count timeouts separately overrides the method. With a limit of 3000, a listener without an override receives onError("load timed out after 3000 ms").

Take a loader that calls onStart and then never speaks again. Under the present contract the listener gets onStart and nothing else, however long it waits. Through loadWithin with a limit of 3000, it gets onStart, then after 3000 milliseconds the timeout. If the loader wakes up at 5000 and calls onComplete, that call stops in the wrapper, so the listener does not see a success after it has already handled a failure.

Pausing needs care, because Listener has onPause and onResume and a paused load is not a slow one. On a pause the wrapper cancels the timer and subtracts the elapsed time from what remains. On a resume it schedules the rest. With a limit of 3000, a pause at 1000 and a resume at 9000, 2000 milliseconds remain, so the limit runs out at 11000 and not at 3000. A second pause in a row finds no timer and changes nothing, and a resume without a pause leaves the running timer alone.

That arithmetic relies on currentTime being in milliseconds, like the delay given to schedule, so I state it on the interface. MainScheduler probably satisfies this already, but it is worth checking. If the clock is set back between two readings, the elapsed time is clamped at zero, so the remaining time never grows beyond what it was. If it jumps forward, the remainder is clamped at zero, and the limit runs out soon after the resume.

A timer and a loader callback can meet on different threads. Completing, failing and stopping all go through one synchronized step that settles the wrapper and tells whether the limit had already run out, and expiry checks the same state under the same lock. Whichever comes first wins, and the target is told either the outcome or the timeout, not both. The target itself is called outside the lock, so slow listener code does not block the timer. A progress callback that has already passed its check can still land next to a timeout from another thread, which I accept as harmless.

A cancelled timer may still fire if it was already on its way. Each countdown therefore carries a round number, and stopping a countdown raises it, so a late firing from before a pause does not match and is ignored. For the same reason I note on Cancelable that cancel may arrive after the work has run and must then do nothing.

When the loader reports an error, a stop or completion, only the countdown ends. Anything it says afterwards is still passed on, because only an expired limit should silence it. The same holds when the caller cancels the handle: the limit goes away and the load carries on reporting as it would without one. A limit of zero or less starts out settled, so no countdown begins even on a resume, and the caller still gets a handle that is safe to cancel.

The countdown starts before load is called, so a loader that blocks or never reaches onStart is covered too. The consequence is that if load throws, a timer would be left behind and the listener would hear of a timeout for a load that never began. So loadWithin cancels the wrapper and rethrows. I do not release the loader on a timeout: its owner may still want to retry with it, and release does not know about the countdown, which the comment there now says.

The comment at the top claims the file contains no logic of its own, which stops being true, so it has to name the one exception. Since onTimeout and loadWithin are both defaults, the existing implementers need no new members. The wrapper overrides onTimeout as well, so a limit set inside another limited load reaches the outer target as a timeout and not as a plain error.

Tests with a hand-driven scheduler should pin down the silent loader, the late completion after expiry, and completion just before the limit with the timer fired anyway. They should also cover the 1000 and 9000 pause example, a stale timer firing after a pause, zero as a limit with a pause and a resume, a cancelled handle with callbacks still flowing, and a load that throws. One more should check that an overridden onTimeout is called with the limit and that onError then stays quiet.

@@ -1,5 +1,6 @@
 /*
- * Groups the callback contracts used across the ads package and contains no logic of its own.
+ * Groups the callback contracts used across the ads package. The only logic of its own is
+ * DeadlineListener, which puts a time limit on a load for Loader2.loadWithin.
  * Loader2.load drives a Listener through its lifecycle, Reporter receives the Loader2 a result
  * belongs to, and Scheduler2.schedule returns a Cancelable, which a Session2 may also expose.
  * Default methods let implementers skip optional members.
@@ -76,6 +77,7 @@
 
         /**
          * 暂停加载
+         * A limit set with loadWithin stands still from here until onResume.
          */
         void onPause();
 
@@ -93,6 +95,14 @@
          * 发生异常
          */
         void onError(String error);
+
+        /**
+         * The limit given to loadWithin ran out; nothing more follows from that load.
+         * Counts as an error unless overridden.
+         */
+        default void onTimeout(long limit) {
+            onError("load timed out after " + limit + " ms");
+        }
 
         /**
          * 告警
@@ -105,6 +115,25 @@
 
     interface Loader2 {
         void load(Object transport, Listener listener);
+
+        /**
+         * Like load, but the listener gets onTimeout if the load has not completed, failed or
+         * stopped within {@code limit} milliseconds, pauses excluded. Zero or less means no limit.
+         *
+         * @return handle that drops the limit; the load itself goes on
+         */
+        default Cancelable loadWithin(Object transport, Listener listener, Scheduler2 scheduler, long limit) {
+            DeadlineListener guard = new DeadlineListener(listener, scheduler, limit);
+            guard.resumeCountdown();
+            try {
+                load(transport, guard);
+            } catch (RuntimeException e) {
+                // The load never began, so it must not time out later.
+                guard.cancel();
+                throw e;
+            }
+            return guard;
+        }
 
         default boolean isAvailable(){
             // Loaders count as available unless they override this.
@@ -120,6 +149,9 @@
          */
         default Object getExtra(){return null;}
 
+        /**
+         * Does not end a countdown started by loadWithin; cancel its handle for that.
+         */
         void release();
     }
 
@@ -144,6 +176,9 @@
     }
 
     interface Cancelable {
+        /**
+         * May arrive when the work has already run or been cancelled, and must then do nothing.
+         */
         void cancel();
     }
 
@@ -155,9 +190,84 @@
          */
         Cancelable schedule(long delay, Runnable runnable);
 
+        /**
+         * Now in milliseconds, the same unit as the delay given to schedule.
+         */
         long currentTime();
 
         long getInterval();
     }
 
+    /**
+     * Passes a load's callbacks on to the target and tells the target if the limit runs out first.
+     * Whatever the loader reports after that is dropped.
+     */
+    static final class DeadlineListener implements Listener, Cancelable {
+        private final Listener target;
+        private final Scheduler2 scheduler;
+        private final long limit;
+        private long remaining;
+        private long resumedAt;
+        private Cancelable timer;
+        // Goes up with every stopped countdown, so a timer that fires despite cancel is ignored.
+        private int round;
+        // Settled: no countdown may start any more. Expired: the limit ran out.
+        private boolean settled;
+        private boolean expired;
+
+        DeadlineListener(Listener target, Scheduler2 scheduler, long limit) {
+            this.target = target;
+            this.scheduler = scheduler;
+            this.limit = limit;
+            this.remaining = limit;
+            this.settled = limit <= 0;
+        }
+
+        synchronized void resumeCountdown() {
+            if (settled || timer != null) return;
+            final int current = round;
+            resumedAt = scheduler.currentTime();
+            timer = scheduler.schedule(remaining, () -> expire(current));
+        }
+
+        private synchronized void pauseCountdown() {
+            if (timer == null) return;
+            timer.cancel();
+            timer = null;
+            round++;
+            long elapsed = Math.max(0, scheduler.currentTime() - resumedAt);
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        private void expire(int current) {
+            synchronized (this) {
+                if (settled || current != round) return;
+                settled = true;
+                expired = true;
+                timer = null;
+            }
+            target.onTimeout(limit);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            pauseCountdown();
+            settled = true;
+        }
+
+        private synchronized boolean isOpen() { return !expired; }
+
+        private synchronized boolean settle() { cancel(); return !expired; }
+
+        @Override public void onStart() { if (isOpen()) target.onStart(); }
+        @Override public void onPause() { pauseCountdown(); if (isOpen()) target.onPause(); }
+        @Override public void onResume() { resumeCountdown(); if (isOpen()) target.onResume(); }
+        @Override public void onStop() { if (settle()) target.onStop(); }
+        @Override public void onError(String error) { if (settle()) target.onError(error); }
+        @Override public void onTimeout(long inner) { if (settle()) target.onTimeout(inner); }
+        @Override public void onWarning(String warning) { if (isOpen()) target.onWarning(warning); }
+        @Override public void onProgress(boolean full, int total) { if (isOpen()) target.onProgress(full, total); }
+        @Override public void onComplete() { if (settle()) target.onComplete(); }
+    }
+
 }
